Login fails completely whenever the service reply lists more than one student and any entry carries a status other than "100". This is the normal case for a parent account where one child is no longer active, so the parent cannot open the accounts that are still valid. Other replies go wrong as well:
- An empty array counts as a successful login with no students.
- The same student listed twice shows up twice.
- One stray non-object element makes the whole reply fail with "try again".

Login should return every valid student once, and it should fail only when none is left.

Today `doInBackground` turns the reply into a `JSONArray` and walks it with `getJSONObject(i)`. For each element it checks `optString("ServiceStatus")` against "100". The first element with any other status sets `msg` to "Invalid username or password" and returns false at once. The list already built is still held in `loginModelArrayList`, but `onPostExecute` never passes it on, because the result is false.

The comment above the check spells out what this means. A reply with statuses 100 and then 101 yields false even though one model was built. An empty array yields true with an empty list.

The login screen implements `loginParserDidReceiveData` and `loginParserDidReceivedProcessingError`. So whatever `doInBackground` decides is exactly what the user sees: a list of students, or an error message.

The root cause is that the loop treats the reply as all-or-nothing. A login reply that is an array with one element per student only makes sense if one login id can map to several students. In that case a per-student status should affect that student alone, not the whole login.

The empty-array case is the mirror image of the same problem. The parse "succeeds" without a single student to show, and the screen receives an empty list. It then has nothing it can sensibly do with it except probably index into it or show a blank state.

Two smaller gaps have the same cause, which is that no one decides which elements make a usable student list:
- `getJSONObject(i)` throws `JSONException` on any element that is not an object, which turns an otherwise good reply into "try again".
- Nothing stops the same `StudId` from appearing twice in the list.

I want `doInBackground` to build the list element by element:
- An element that is not a JSON object is skipped. I read it with `optJSONObject`, which returns null instead of throwing.
- An element whose status is not "100" is counted as rejected and skipped.
- An accepted element whose non-empty `StudId` has already been seen is skipped.

Only after the loop does the method decide the outcome. If the list is empty, it fails. The message is "Invalid username or password" when at least one element was rejected, because the service actually refused something. It is a new message, "No student is linked to this login", when nothing was rejected, which covers an empty array or one holding only non-object elements. If the list is not empty, the method returns true and the listener receives every surviving student.

Elements without a `StudId` get no duplicate check. `optString` turns a missing key into an empty string, and treating every empty id as the same student would wrongly collapse distinct records. Keeping them as they are matches what happens to them today.

I considered a different fix: keep the early return but pass the partial list along with the error. That would need a new callback on `LoginParserListener`. The login activity implements that interface, so adding a method would break it, and the activity would still have to decide itself whether a partial list is good enough. Deciding inside the parser keeps the interface and all three callbacks exactly as they are. The change stays inside the one method whose job is exactly this decision.

I also considered accepting a bare JSON object as a one-student reply. But the existing comment states that an object ends in "try again". I have nothing in the code that tells me what an object reply means from this service, so that behaviour stays.

To keep the loop readable, I am pulling out two private helpers:
- `isAccepted` holds the status check, still `optString("ServiceStatus").equals("100")`.
- `parseStudent` copies `LogInId`, `StudId`, `StudentName`, `ClassName`, `SectionName` and `InstName` into a fresh `LoginModel`, exactly as the loop does now.

The three message texts become constants next to `METHOD_LOGIN`. The two existing ones keep their exact wording, "Invalid username or password" and "try again", so anything that shows them reads the same. The new message gets its own constant.

`HashSet` needs an import next to `ArrayList`. The class header comment gains a sentence saying that a reply may list several students and that login fails only when none is left. The comment inside the loop, which currently documents the all-or-nothing rule, is replaced by one describing the skip rules. Otherwise it would become false.

Some things stay as they are:
- `new JSONArray(params[0])` still throws for malformed text or an object, and the catch still sets `msg` to "try again".
- `userLogin`, `didReceivedData`, `didReceivedError` and `onPostExecute` are untouched.
- Network errors still bypass parsing.
- The instance is still a single-use `AsyncTask`.

Some worked examples, with `[... ]` standing for the JSON reply.

Reply `[{"ServiceStatus":"100","StudId":"S1"},{"ServiceStatus":"101"}]`:
- Today: the first element builds a model, the second hits the else branch, and the result is false. The listener gets `loginParserDidReceivedProcessingError("Invalid username or password")`.
- After the change: the second element is counted as rejected and skipped. The list holds one model with `studentId` "S1", the result is true, and `loginParserDidReceiveData` receives that one student.

Reply `[]`:
- Today: the loop never runs, the method returns true, and the screen receives an empty list.
- After the change: the list is empty and the rejected count is 0. `msg` becomes "No student is linked to this login", the result is false, and the processing-error callback fires.

Reply `[{"ServiceStatus":"101"}]`: fails with "Invalid username or password" both before and after, so a plain wrong password behaves as it does now.

Reply `[{"ServiceStatus":"100","StudId":"S1"},{"ServiceStatus":"100","StudId":"S1"}]`:
- Today: two identical models.
- After the change: one.

Reply `[1,{"ServiceStatus":"100","StudId":"S2"}]`:
- Today: `getJSONObject(0)` throws, giving "try again".
- After the change: the number is skipped and the single student S2 is returned.

A test should cover each of these cases. It should also check the following:
- An all-rejected reply of several elements still reports "Invalid username or password".
- A reply mixing a rejected element with an empty array's worth of nothing still uses the rejected message.
- Two accepted elements with empty `StudId` both survive.
- Order is preserved, with the first occurrence of a duplicate kept.
- Malformed text and a top-level object still produce "try again".

Beyond receiving more students, seeing a duplicated student only once and getting fewer "try again" replies, the login screen sees one behavioural difference. An empty reply now arrives as a processing error instead of an empty success. It probably already displays that error text as it does the others, but that still has to be checked.

@@ -5,6 +5,9 @@
  * main thread, and onPostExecute passes either the list or an error message to the registered
  * LoginParserListener. Network failures skip parsing and go straight to the listener. An AsyncTask
  * runs only once, so each instance handles a single login.
+ * A reply may list several students for one login: every element with ServiceStatus "100" becomes
+ * one LoginModel, other elements are skipped, and the same StudId is kept only once. The login
+ * fails only when no student is left.
  */
 package pritevo.sri.krish.international.school.tharapakkam.chennai.parser;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,9 @@
 
 public class LoginParser extends AsyncTask<String, Void, Boolean> implements AsyncLoader.Listener {
     private static final String METHOD_LOGIN = "http://app.service.example/MobileApp/User/Service?";
+    private static final String MSG_INVALID_LOGIN = "Invalid username or password";
+    private static final String MSG_NO_STUDENTS = "No student is linked to this login";
+    private static final String MSG_RETRY = "try again";
     private AsyncLoader asyncLoader;
     private Context context;
     private String msg;
@@ -59,37 +66,68 @@
             // and ends in the "try again" message.
             JSONArray jsonArray = new JSONArray(params[0]);
             loginModelArrayList = new ArrayList<LoginModel>();
+            HashSet<String> seenStudentIds = new HashSet<String>();
+            int rejectedCount = 0;
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jObj = jsonArray.getJSONObject(i);
-                // Every element must carry ServiceStatus "100", and the first one that does not
-                // aborts the whole parse. A reply whose statuses are 100 then 101 therefore yields
-                // false even though one model was built. An empty array yields true with an empty
-                // list. optString gives an empty string for missing keys.
-                if (jObj.optString("ServiceStatus").equals("100")) {
+                // An element that is not a JSON object cannot describe a student and is skipped
+                // instead of failing the whole reply.
+                JSONObject jObj = jsonArray.optJSONObject(i);
+                if (jObj == null) {
+                    continue;
+                }
+                // Each element stands for one student of this login. An element whose status is
+                // not "100" is counted and skipped, so a reply whose statuses are 100 then 101
+                // still yields the one valid student.
+                if (!isAccepted(jObj)) {
+                    rejectedCount++;
+                    continue;
+                }
 
-                    LoginModel loginModel = new LoginModel();
-                    loginModel.loginId = jObj.optString("LogInId");
-                    loginModel.studentId =  jObj.optString("StudId");
-                    loginModel.studentName =  jObj.optString("StudentName");
-                    loginModel.className =  jObj.optString("ClassName");
-                    loginModel.sectionName =  jObj.optString("SectionName");
-                    loginModel.institutionName =  jObj.optString("InstName");
+                LoginModel loginModel = parseStudent(jObj);
+                // A student listed twice is kept once. Records without a StudId are kept as they are.
+                if (loginModel.studentId.length() > 0 && !seenStudentIds.add(loginModel.studentId)) {
+                    continue;
+                }
+                loginModelArrayList.add(loginModel);
+            }
 
-                    loginModelArrayList.add(loginModel);
-
-                } else {
-                    msg = "Invalid username or password";
-                    return false;
-                }
+            if (loginModelArrayList.isEmpty()) {
+                // Nothing usable came back. A rejected status means the credentials were refused;
+                // an empty array, or one without any object element, lists no student at all.
+                msg = rejectedCount > 0 ? MSG_INVALID_LOGIN : MSG_NO_STUDENTS;
+                return false;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            msg = "try again";
+            msg = MSG_RETRY;
             return false;
         }
         return true;
+    }
+
+    /**
+     * An element is accepted only when its ServiceStatus is exactly "100". optString gives an
+     * empty string for a missing key, so such an element is rejected.
+     */
+    private boolean isAccepted(JSONObject jObj) {
+        return jObj.optString("ServiceStatus").equals("100");
+    }
+
+    /**
+     * Copies the student fields of one accepted element into a new LoginModel.
+     * optString gives an empty string for missing keys.
+     */
+    private LoginModel parseStudent(JSONObject jObj) {
+        LoginModel loginModel = new LoginModel();
+        loginModel.loginId = jObj.optString("LogInId");
+        loginModel.studentId =  jObj.optString("StudId");
+        loginModel.studentName =  jObj.optString("StudentName");
+        loginModel.className =  jObj.optString("ClassName");
+        loginModel.sectionName =  jObj.optString("SectionName");
+        loginModel.institutionName =  jObj.optString("InstName");
+        return loginModel;
     }
 
     @Override
